Localized notification text cannot agree with a number. A message can name a string resource through `_loc_key` and fill it through `_loc_args`, but the same text is used for every count, so the user reads "1 new photos". Languages with several plural forms fare worse. Senders should be able to add a count under the same key plus `_loc_quantity` and get the matching form of a plurals resource with that name. If the count or the plurals resource is unusable, the string resource should still be tried. Messages without a count must behave as they do today.

The need sits in `getLocalizedString`. Once it has a non-empty `locKey`, it asks `res.getIdentifier` for a resource with `STRING_RESOURCE_TYPE`, which is "string", and no other type is ever tried. It then reads the arguments under the key plus `_loc_args` and formats that one text. Nothing in this path knows that one of the arguments may be a count, so it cannot choose a singular or plural form.

Two inputs show the effect. Take `gcm.n.title_loc_key` set to "new_photos", with a string resource of that name reading "%s new photos" and `gcm.n.title_loc_args` set to ["1"]. The present result is "1 new photos". If the app defines "new_photos" only as a plurals resource, the "string" lookup gives 0, the method logs that the resource was not found, and it returns null. Correct plural data in the app is therefore unreachable from a message.

Android already solves the language side through `getQuantityString`, which selects the form from the resources' locale. The only thing missing is a way for the message to carry the number. I add a third suffix, `_loc_quantity`, next to `_loc_key` and `_loc_args`. It follows the existing naming, and it applies to every key that `getLocalizedString` is asked for, whether that is a title or a body.

I considered guessing the count from the first numeric entry in `_loc_args`. That would change what existing messages produce as soon as a plurals resource shared a name with a string, and an argument such as a year would be mistaken for a count. An explicit key is opt-in. I also considered a separate public reader for plurals, but then every caller would have to decide which reader to try first. `getLocalizedString` already encodes such an order, with the literal value ahead of the resource, so the choice belongs there.

The order becomes the literal value first, then a plurals resource when a count is present, then the string resource. The plurals attempt goes after the check on `locKey`, because without a resource name there is nothing to look up in either type. It lives in a private method, `getPluralText`, which returns null whenever it cannot produce text. The caller then simply continues with the existing string lookup, and that lookup itself stays the same.

The count is read with `getInteger`, so text such as "abc" probably gives null there, just as a missing count does. In both cases `getPluralText` returns before it touches the resources. For a message without `_loc_quantity` the only extra work is that one failed read, and the result comes from the string path as before. Because the key starts with the caller's own key, the prefix retry that `getString` documents should also cover `gcm.notification.title_loc_quantity`. A test should confirm this, since it depends on `getInteger` reading through `getString`.

The format arguments need some care. The JSON entries become strings through `optString`, while plurals resources are commonly written with %d. Java's formatter throws `IllegalFormatConversionException` when %d receives a String. If the sender gives a count but no argument array, I pass the count itself as the only argument and keep it as an `Int`. That makes the most common resource work with just two keys in the message.

When the sender does give `_loc_args`, those arguments are used alone, and the count only selects the form. Adding the count to the array silently would shift or extend positions that the sender has chosen. With ["Summer", "3"] and a form reading "%1$s has %2$s new photos", a count of 3 gives "Summer has 3 new photos". A resource that is meant for explicit arguments therefore has to use %s, because every entry is text. I state this in the comment on the new method.

Both paths now need the same conversion from JSON to an array of strings. I move it into a private `getLocalizationArgs` instead of writing the loop twice. It keeps the present distinction between no array, which is null, and an empty array, which is an array of length 0. That distinction matters in the string path, where null means that `res.getString(id)` is returned unformatted. It also matters in the new path, where only null brings in the count as the argument.

The first example now works as intended. With `gcm.n.title_loc_quantity` set to "1", no arguments, and English plurals "%d new photo" for one and "%d new photos" for other, the result is "1 new photo". With "3" it is "3 new photos", and with "0" English selects the other form and gives "0 new photos". If the count is "3" but only the old string resource exists, the "plurals" lookup gives 0, a warning is logged, and the string path formats its text as it does today.

Formatting can fail in more ways here than through a missing argument. A %d with a textual argument and a stray percent sign in the resource are both `IllegalFormatException` subclasses, and so is the missing argument, so I catch that common type. It needs an import next to `MissingFormatArgumentException`. `getQuantityString` can also throw `Resources.NotFoundException` when the resource defines neither the selected form nor the other form. The count comes from a message, so such a gap might show up only for some counts, and it should cost the text rather than the process.

In both failure cases I log with the stripped key and return null, which leads to the string resource. An app that defines the name in both types then still shows something readable. If no such string exists, the existing warning follows and the method returns null, as it does for any unknown resource. That means two warnings for one message, and I accept this because each names a different lookup. I do not reject negative counts: the platform picks a form for them as well, and inventing a limit here would not help a sender.

The method's own comment has to change, because it says the name is treated only as a string resource. The public signature stays the same, so whoever calls `getLocalizedString` needs no change. The other uses of `TaggedDelegate` that I know of, such as kind 0 built by `AlbumRepeatActivity` and kind 1 built by `AlbumSelectedActivity`, have nothing to do with these readers. The new suffix and the resource type become private constants beside the ones they extend.

Tests should pin down counts 1 and 3 against a plurals resource with %d and no arguments, and a count with an explicit argument array. They should also cover the fallbacks: an unparseable count, a name without a plurals resource, and %d combined with textual arguments, each of which should end in the string resource's text. Finally, a message without `_loc_quantity` should give the same text as before even when a plurals resource with the same name exists, and a literal value should still win over a count.

@@ -73,6 +73,7 @@
 import viewmodel.ModelExtras
 import viewmodel.ModelInitializer
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.UUID
@@ -417,8 +418,10 @@
     /**
      * Prefers the literal value; without one, it treats the key plus _loc_key as a string resource
      * name in the given package and formats it with the array stored under the key plus _loc_args.
-     * Returns null when neither exists, the resource is unknown, or the arguments do not cover the
-     * format.
+     * A count under the key plus _loc_quantity makes a plurals resource of that name come first;
+     * the string resource is still tried when that gives no text. Returns null when neither a
+     * literal value nor a resource name exists, the resource is unknown, or the arguments do not
+     * cover the format.
      */
     fun getLocalizedString(
         res: Resources,
@@ -433,6 +436,12 @@
         if (TextUtils.isEmpty(locKey)) {
             return null
         }
+        // Null means that there is no count or no usable plurals resource, so the string resource
+        // is tried next.
+        val pluralText = getPluralText(res, applicationPackageName, key, locKey)
+        if (pluralText != null) {
+            return pluralText
+        }
         // getIdentifier returns 0 when no resource has that name.
         val id = res.getIdentifier(locKey, STRING_RESOURCE_TYPE, applicationPackageName)
         if (id == 0) {
@@ -442,19 +451,7 @@
             )
             return null
         }
-        // Each JSON entry becomes text through optString, e.g. ["a", 3] gives the arguments "a"
-        // and "3".
-        val locArgsJson = getJsonArray(key + LOC_ARGS_SUFFIX)
-        val locArgs: Array<String?>?
-        if (locArgsJson == null) {
-            locArgs = null
-        } else {
-            val count = locArgsJson.length()
-            locArgs = arrayOfNulls(count)
-            for (i in 0 until count) {
-                locArgs[i] = locArgsJson.optString(i)
-            }
-        }
+        val locArgs = getLocalizationArgs(key)
         return if (locArgs == null) {
             // Without an argument array the resource text is returned unformatted.
             res.getString(id)
@@ -470,6 +467,65 @@
                 null
             }
         }
+    }
+
+    /**
+     * Picks the form of the plurals resource locKey that fits the count stored under the key plus
+     * _loc_quantity. The arguments under _loc_args are all text, so a form used with them needs %s;
+     * without that array the count itself is the only argument and %d works, e.g. "%d new photos"
+     * with count 3 gives "3 new photos". Returns null when there is no valid count, the resource is
+     * unknown or lacks the needed form, or the arguments do not fit the format.
+     */
+    private fun getPluralText(
+        res: Resources,
+        applicationPackageName: String,
+        key: String,
+        locKey: String?
+    ): String? {
+        val quantity = getInteger(key + LOC_QUANTITY_SUFFIX) ?: return null
+        val id = res.getIdentifier(locKey, PLURALS_RESOURCE_TYPE, applicationPackageName)
+        if (id == 0) {
+            Log.w(
+                TAG, stripPrefix(key + LOC_KEY_SUFFIX) + " plurals resource not found: " + locKey
+                        + " String resource will be tried."
+            )
+            return null
+        }
+        // The count stays an Int here, because %d does not accept text.
+        val formatArgs: Array<out Any?> = getLocalizationArgs(key) ?: arrayOf<Any?>(quantity)
+        return try {
+            res.getQuantityString(id, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG, "Couldn't format plurals resource for " + stripPrefix(key) + ": "
+                        + Arrays.toString(formatArgs) + " String resource will be tried.",
+                e
+            )
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The resource exists but has neither the selected form nor the "other" form.
+            Log.w(
+                TAG, "No plural form for " + stripPrefix(key) + " with count " + quantity
+                        + " String resource will be tried.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads the format arguments stored under the key plus _loc_args, or null when there is no
+     * array. Each JSON entry becomes text through optString, e.g. ["a", 3] gives the arguments "a"
+     * and "3".
+     */
+    private fun getLocalizationArgs(key: String): Array<String?>? {
+        val locArgsJson = getJsonArray(key + LOC_ARGS_SUFFIX) ?: return null
+        val count = locArgsJson.length()
+        val locArgs = arrayOfNulls<String>(count)
+        for (i in 0 until count) {
+            locArgs[i] = locArgsJson.optString(i)
+        }
+        return locArgs
     }
 
     /**
@@ -582,10 +638,15 @@
         // String resource type
         private const val STRING_RESOURCE_TYPE = "string"
 
-        // Key suffixes for the localization key and its format arguments
+        // Plurals resource type, looked up first when the message carries a count
+        private const val PLURALS_RESOURCE_TYPE = "plurals"
+
+        // Key suffixes for the localization key, its format arguments and its count
         private const val LOC_KEY_SUFFIX = "_loc_key"
 
         private const val LOC_ARGS_SUFFIX = "_loc_args"
+
+        private const val LOC_QUANTITY_SUFFIX = "_loc_quantity"
 
         /**
          * Resolves to gcm.n.e.
